Code that works with element and attribute names has no way to ask whether a QName fits a name test. Callers pull out the prefix and the local name and compare each one by hand. They cannot express wildcards such as "prefix:*" or a bare "*". They also cannot say that two prefixes bound to the same namespace URI name the same thing.

QName should be able to act as a name test against another QName:
- "prefix:*" matches any name in that namespace.
- A bare "*" matches any name except namespace declarations.
- Namespaces are compared by URI when both sides carry one, and by prefix otherwise.

The class already holds everything a name test needs: a prefix in _namespace, a local name in _local_name, and, depending on the constructor, a URI. What it lacks is any way to compare one QName with another. The operand comparisons (equals, greater, less and so on) all answer false, and that is right for them. They exist for the expression stack, where a QName is not a value to be ordered. Name comparison is a different question, and nothing in the class answers it.

Callers such as the context code work around this. They build a QName from a string and then check getLocalName().equals("version") and getNamespace().equals("xsl") separately. That works for one fixed name. It cannot express "any name in the xsl namespace" or "any name at all". It also compares only the literal prefix. Two prefixes bound to the same URI count as different, and one prefix bound to different URIs in different scopes counts as the same.

So I want one operation where a QName, used as a test, is asked whether it accepts another QName. I also want a two-string convenience form, so the existing prefix-and-local-name checks become a single call.

The rules follow ordinary XPath name tests as closely as the fields allow.
- A test whose local name is "*" and whose prefix is empty accepts every name except namespace declarations. A plain "*" over attributes should not pick up xmlns attributes.
- A test with a prefix and local name "*" accepts any local name, but the namespaces must agree.
- A test with a concrete local name requires equal local names and agreeing namespaces.

Deciding when namespaces "agree" is the delicate part, because the three constructors leave _URI in different states. The field documentation says the two-argument constructor leaves _URI null, and its own comment repeats that. The table-based constructor can also leave _URI null when the prefix is not in the table, as its comment notes. The single-string constructor has no table, so its URI is probably always empty.

Given that, I compare URIs only when both sides carry a non-empty URI, and otherwise fall back to the prefixes. That is the only choice that behaves sensibly across all three constructors. Always comparing URIs would make every test built from plain strings fail, or pass spuriously, because "" and null would be compared. Always comparing prefixes would discard the very information the table-based constructor works to collect.

For the prefix fallback, null and "" must count as the same "no prefix". The two-argument constructor stores whatever prefix it is given, and callers may pass either. A small helper that treats both alike keeps the comparison from throwing or from splitting hairs over null versus empty. I use the same helper for local names, so a null local name from the two-argument constructor does not cause trouble.

I considered widening equals(LStackNode) to do this work, since it already takes a node. But its comment states that a QName is never equal to any operand, and the stack machine probably relies on that. Changing it would alter the results of existing expressions. A separate operation leaves every current result as it is.

I also considered putting wildcard detection into the constructors, for example as a flag. But the local name already holds "*" verbatim. Asking whether it equals "*" at the point of use is simpler. It changes nothing that getLocalName, getNamespace, getURI, getStringValue or toString return today.

I keep the "*" literal in a private constant next to _type, in the file's naming style. I also expose two small queries alongside getLocalName:
- whether the local name is the wildcard;
- whether the QName is a namespace declaration, meaning its prefix is "xmlns".

The second query is what lets a bare "*" skip declarations. It is useful on its own, too, since attribute code probably wants to tell declarations apart.

Now two worked examples. Take a QName built from the string "xsl:version", so the prefix is "xsl", the local name "version", and the URI empty. Test it against the two-string form with "xsl" and "version". The test's local name is not a wildcard and equals "version". This side's URI is empty, so the comparison falls back to prefixes, and "xsl" equals "xsl", so the answer is true. Today no single call gives this; the caller chains two string comparisons. With the test "xsl" and "*" the answer is also true, and with "fo" and "*" it is false.

For the second example, take an element named "a:item" built with a table that maps "a" to some URI U. Take a test "b:*" built with a different table that maps "b" to the same U. The test is a wildcard with a non-empty prefix, so the local name is not checked. Both sides carry the non-empty URI U, so the URIs are compared and the answer is true, even though the prefixes differ. Against an attribute named "xmlns:foo", a bare "*" test answers false because that attribute is a namespace declaration, while "xmlns:*" answers true by prefix.

One existing quirk carries over. For "xmlns:foo" the local name keeps its colon and becomes ":foo". A test built from the same string matches it. A test built with the two-argument constructor from "xmlns" and "foo" has the local name "foo" and does not. I leave that quirk alone, because LAttribute and LElement hand out the local name as it is, and changing it would change what they return.

A null test simply answers false rather than throwing, because a missing test accepts nothing. I update the comments that describe null URIs to say that name tests then fall back to prefixes. I also add a paragraph to the header comment describing the wildcard forms.

A test should pin down the following cases:
- exact match with and without prefixes;
- "prefix:*" accepting any local name in that prefix and rejecting another prefix;
- a bare "*" accepting ordinary names and rejecting "xmlns" and "xmlns:foo";
- URI comparison winning over differing prefixes when both tables bind the same URI;
- prefix fallback when one side's URI is null or empty;
- null and empty prefixes being treated alike;
- a null test answering false.

@@ -8,18 +8,26 @@
 // local_name   : local name or complete expression if there was no ':' in it
 // original_name: expression extracted from the document
 // URI          : URI of the node (if a namespace is given)
+//
+// A QName can also serve as a name test against other QNames: its local name
+// may be the wildcard '*', so that 'prefix:*' matches every name of that
+// namespace and a bare '*' matches every name except namespace declarations.
+// Namespaces are compared by URI when both sides carry a non-empty URI, and by
+// prefix otherwise.
 
 public class LQname implements LStackNode
 {
     /**
      * The no-argument-name constructor fills all four fields, but the two-argument constructor
-     * leaves _original_name and _URI null.
+     * leaves _original_name and _URI null. A null or empty _URI makes name tests fall back to
+     * comparing prefixes.
      */
     private String _namespace;
     private String _local_name;
     private String _original_name;
     private String _URI;
     private static final String _type = "LQname";
+    private static final String _wildcard = "*";
     
     //constructor
     public LQname(String qname) 
@@ -58,6 +66,7 @@
     public LQname(String prefix, String name) 
     {
 	// _original_name and _URI stay null here, which toString() shows as "null".
+	// Name tests involving such a QName therefore compare prefixes only.
 	_namespace   = prefix;
 	_local_name  = name;
     }
@@ -84,7 +93,8 @@
 	    if ( colonIndex != -1 ) {
 		_namespace = qname.substring(0,colonIndex);
 		_local_name = qname.substring(colonIndex + 1);
-		// Hashtable.get returns null for a prefix that is not in the table, so _URI can be null.
+		// Hashtable.get returns null for a prefix that is not in the table, so _URI can be null;
+		// name tests then compare the prefix instead.
 		_URI = (String)nstable.get(_namespace);
 	    } 
 	    else {
@@ -109,6 +119,23 @@
 	return _local_name;  
     }
 
+    /**
+     * Tells whether the local name is the wildcard '*', i.e. whether this QName,
+     * used as a name test, accepts any local name.
+     */
+    public boolean isWildcard()
+    {
+	return _wildcard.equals(_local_name);
+    }
+
+    /**
+     * Tells whether this QName names a namespace declaration ('xmlns' or 'xmlns:prefix').
+     */
+    public boolean isNamespaceDeclaration()
+    {
+	return "xmlns".equals(_namespace);
+    }
+
     public String getNamespace()
     {
 	return _namespace;
@@ -131,6 +158,36 @@
       return _URI;
     }
 
+    /**
+     * Uses the given QName as a name test against this QName.
+     * A test without prefix and with local name '*' accepts every name except
+     * namespace declarations. Otherwise the local names must be equal (or the
+     * test's local name must be '*') and the namespaces must agree: by URI when
+     * both sides carry a non-empty URI, by prefix otherwise.
+     */
+    public boolean matches(LQname test)
+    {
+	if ( test == null ) {
+	    return false;
+	}
+	if ( test.isWildcard() && isEmpty(test.getNamespace()) ) {
+	    return ! isNamespaceDeclaration();
+	}
+	if ( ! test.isWildcard() && ! sameString(_local_name, test.getLocalName()) ) {
+	    return false;
+	}
+	return sameNamespace(test);
+    }
+
+    /**
+     * Name test given as prefix and local name, e.g. matches("xsl", "version")
+     * or matches("xsl", "*").
+     */
+    public boolean matches(String prefix, String name)
+    {
+	return matches(new LQname(prefix, name));
+    }
+
     public boolean greater(LStackNode node)
     {
 	return false;
@@ -149,6 +206,31 @@
     public boolean lessEquals(LStackNode node)
     {
 	return false;
+    }
+
+    //helpers for name tests
+
+    private boolean sameNamespace(LQname test)
+    {
+	String testURI = test.getURI();
+	if ( ! isEmpty(_URI) && ! isEmpty(testURI) ) {
+	    return _URI.equals(testURI);
+	}
+	return sameString(_namespace, test.getNamespace());
+    }
+
+    private static boolean isEmpty(String s)
+    {
+	return s == null || s.equals("");
+    }
+
+    private static boolean sameString(String a, String b)
+    {
+	// null and "" are treated alike, as the constructors use both for "no value"
+	if ( isEmpty(a) ) {
+	    return isEmpty(b);
+	}
+	return a.equals(b);
     }
 
     //convert to another Data Type
